The image browser shows each picture fitted to the page and offers no way to enlarge it. On a phone, small print or fine detail in an attached photo is hard to check before deciding to keep or delete it.

Let people enlarge a picture by pinching or double-tapping, and drag it around while enlarged. Swiping between pictures must still work, with an enlarged picture moving to its edge before a swipe turns the page. Double-tapping an enlarged picture should bring back the fitted view, and a picture swiped away should be fitted again on return.

Each page is an ImageFragment whose onCreateView constructs a bare ImageView, reads the Uri from the arguments and passes both to GlideUtils.initImage. Nothing in that method attaches a touch listener, and a plain ImageView ignores touches by default. Every gesture on a page therefore falls through to the pager, which only knows how to turn pages. Whatever size the picture has when it lands on the page is the only size the user ever gets.

That is a real gap for a screen whose whole job is looking at pictures. TaskUploadActivity opens it with its images, the tapped position and its canEdit flag, so people probably use it to decide whether an attachment is good enough to keep. I want the zoom to live entirely inside the page, so that the way callers open the screen and what they get back are untouched.

The first question is how to enlarge. Setting scaleX and scaleY on the view is the shortest route, but it also transforms the touch coordinates delivered to that view, which makes pinch handling jittery, and it lets the enlarged view spill over neighbouring pages. Switching the ImageView to a matrix scale type is the other usual route. It needs the drawable's size, which arrives only after loading, and Glide may pick its own treatment from the scale type, so it could disturb what initImage does today.

I prefer a small ImageView subclass that transforms the canvas in onDraw: translate by a pan, scale by a zoom, then let the superclass draw as it always does. It does not care when the drawable arrives or how the helper fits it. At zoom 1 with zero pan the transform is the identity, so a page looks as it does now until someone touches it. The subclass is still an ImageView, so the call to GlideUtils.initImage stays as it is.

The arithmetic is simple if the pan is measured from the top left corner. When the zoom changes by some factor, the point under the fingers stays put if the new pan is the focus minus the old focus-to-pan distance times that factor. The pan is then held between the view size times one minus the zoom, and zero, which keeps the enlarged page covering the view on both axes.

Take a view 1080 pixels wide and a double tap at x 540. Today the tap does nothing. With the new view the zoom goes from 1 to 2 and the horizontal pan becomes 540 minus 540 times 2, that is -540, inside the allowed range of -1080 to 0, so the tapped point stays under the finger. A drag of 200 pixels to the left then gives -740. A second double tap returns the zoom to 1, where the range collapses to zero and the fitted picture is back.

A pinch uses the same method with the zoom multiplied by the detector's scale factor, limited to between 1 and 4. Pinching inwards on a fitted picture asks for less than 1, is held at 1, and leaves the pan at zero. Two fingers moving together also pan, because the gesture detector reports the movement of their midpoint as a scroll.

The delicate part is sharing horizontal drags with the ViewPager. Before it takes over a drag, the pager asks the child under the finger whether it can scroll that way, through canScrollHorizontally. Overriding that method is cleaner than deciding in onTouchEvent when to block the parent. With the pan at -540 a swipe to the right finds content on the left, so the picture moves. Once the pan is 0, the next swipe to the right is refused and the pager turns the page. A fitted picture refuses both directions, so ordinary swiping is unaffected. A direction of zero, which the pager can pass for a movement of less than a pixel, should also be refused, or a swipe starting at the edge could be lost.

A pinch is different, because its fingers often drift sideways, and on a fitted picture the pager would happily steal that movement. When a second finger goes down I ask the parent not to intercept for the rest of the gesture. The view must also return true from onTouchEvent, otherwise it never sees anything after the first touch. The pager can still intercept a one-finger swipe after that. I turn off long-press detection too, since GestureDetector stops reporting scrolls once a long press has fired, and a user who rests a finger before dragging would find the picture stuck.

An enlarged picture should not still be enlarged when the user swipes away and comes back. The adapter calls super(fm) with only the fragment manager, and in that mode FragmentPagerAdapter tells each page through setUserVisibleHint when it stops being the current one. Overriding that in ImageFragment lets the page reset itself without the activity having to track fragments. The hint also arrives before a view exists, so the override has to tolerate a missing view. The dependency on that constructor is easy to break by accident, so it deserves a comment beside super(fm).

To reset the view the fragment has to hold a reference to it, and that brings a cost. FragmentPagerAdapter keeps fragments it has detached, so a field pointing at the old view would keep every visited page's view, and probably its bitmap, in memory. Clearing the field in onDestroyView avoids that. Deleting a picture sets a fresh adapter, as the header comment says, so pages get their views built again and start fitted.

If the view is laid out at another size, the stored pan no longer matches the bounds. Resetting in onSizeChanged is the simplest correct answer, and it is harmless on the first layout because the zoom is already 1.

Two limits are worth accepting. The bounds follow the page rather than the visible picture, so with a narrow picture the user can drag across the blank margins before reaching the edge. Glide probably decodes to about the size of the view, so a zoom of 4 enlarges the pixels already loaded rather than fetching more. Both would need knowledge of the drawable or of the loading helper, and neither stops the feature from being useful.

A test should drive a laid-out view with a double tap and check that canScrollHorizontally answers true both ways from the middle, false at the edge reached by dragging, and false both ways once the picture is fitted again. A pager test should check that a fitted page still swipes, that an enlarged one moves first, and that a page left while enlarged comes back fitted. The header and the comment in onCreateView describe the page as it is now, so both have to mention the zoom.

@@ -4,15 +4,21 @@
  * delete flag as extras and waits for a result under REQUEST_CODE_IMAGE. The activity and its
  * adapter share one list object. A deletion removes the Uri from that list, sets a fresh adapter
  * and adds the Uri to removeList. When the screen closes, finish returns removeList as the
- * "delList" extra if it has any entries.
+ * "delList" extra if it has any entries. Each page can be zoomed by pinch or double tap; a zoomed
+ * image is dragged to its edge before a swipe turns the page.
  */
 package com.garneno.mdt.employee.task.mediabrowse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -170,6 +176,8 @@
     private static class InnerPagerAdapter extends FragmentPagerAdapter {
         final ArrayList<Uri> urls;
         public InnerPagerAdapter(FragmentManager fm,ArrayList<Uri> urls) {
+            // With this constructor the pager reports page changes through setUserVisibleHint, which
+            // ImageFragment relies on to drop its zoom.
             super(fm);
             this.urls=urls;
         }
@@ -194,6 +202,10 @@
 
     public static class ImageFragment extends BaseFragment {
         private Bitmap bitmap;
+        /**
+         * The page's view while it exists, null before onCreateView and after onDestroyView.
+         */
+        private ZoomImageView zoomView;
 
         /**
          * The Uri travels in the fragment arguments, and onCreateView reads it back from there.
@@ -206,11 +218,29 @@
             return fragment;
         }
 
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // A page that is swiped away shows the whole image again when the user comes back. The
+            // hint can arrive before the view is created.
+            if(!isVisibleToUser && zoomView!=null){
+                zoomView.resetZoom();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager keeps detached fragments, so the view must not be held through them.
+            zoomView=null;
+            super.onDestroyView();
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // Builds a plain ImageView in code and has GlideUtils load the Uri into it.
-            ImageView view=new ImageView(getContext());
+            // Builds a zoomable ImageView in code and has GlideUtils load the Uri into it.
+            ZoomImageView view=new ZoomImageView(getContext());
+            zoomView=view;
             Uri uri=getArguments().getParcelable("IMAGE_URL");
 
             GlideUtils.initImage(mContext,uri,view);
@@ -219,4 +249,109 @@
             return view;
         }
     }
+
+    /**
+     * An ImageView that can be enlarged by pinch or double tap and dragged while enlarged. It only
+     * transforms the canvas, so the image is loaded and fitted as in any other ImageView.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final static float MIN_ZOOM=1f;
+        private final static float MAX_ZOOM=4f;
+        private final static float DOUBLE_TAP_ZOOM=2f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom=MIN_ZOOM;
+        /**
+         * Offset of the enlarged content from the top left corner of the view, never above zero.
+         */
+        private float panX;
+        private float panY;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            scaleDetector=new ScaleGestureDetector(context,new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom*detector.getScaleFactor(),detector.getFocusX(),detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom>MIN_ZOOM?MIN_ZOOM:DOUBLE_TAP_ZOOM,e.getX(),e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(panX-distanceX,panY-distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no scrolling, which would block a slow drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom=MIN_ZOOM;
+            moveTo(0,0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next=Math.max(MIN_ZOOM,Math.min(target,MAX_ZOOM));
+            float factor=next/zoom;
+            zoom=next;
+            // Keeps the image point under the fingers where it is.
+            moveTo(focusX-(focusX-panX)*factor,focusY-(focusY-panY)*factor);
+        }
+
+        private void moveTo(float x, float y) {
+            panX=clampPan(x,getWidth());
+            panY=clampPan(y,getHeight());
+            invalidate();
+        }
+
+        private float clampPan(float pan, int size) {
+            return Math.min(0f,Math.max(pan,size*(1-zoom)));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on the gesture is a pinch, so the pager must not take it.
+            if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * The pager asks this before it takes over a drag, so it turns the page only when the image
+         * has no more content on that side.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if(direction<0)
+                return panX<0;
+            return direction>0 && panX>getWidth()*(1-zoom);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w,h,oldw,oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX,panY);
+            canvas.scale(zoom,zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
